The account tab only copes with entries that are exactly "0" or a single "amount,Dr/Cr" pair. An amount written with grouping commas, such as "1,500.00,Dr", shows "1" as the amount and "500.00" where Dr/Cr belongs. An amount with no Dr/Cr part, such as "1500.00", crashes the tab. Both forms should display correctly: the full amount, with the Dr/Cr view filled or left empty.

Each of the nine rows passes its trimmed entry to getData and then reads index 0 into the value view and index 1 into the Dr/Cr view beside it. getData returns a fixed pair only for "0". For anything else it returns str.split(","), so the number of parts depends entirely on how many commas the entry holds. Two cases break. An entry with no comma, such as "1500.00", splits into a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException that takes down onCreateView. The same happens for "1500.00," because split drops the trailing empty part, and for an empty string. An entry with more than one comma, such as "1,500.00, Dr", splits into "1", "500.00" and " Dr". The row then shows "1" as the amount and "500.00" as the Dr/Cr marker, and the real marker is lost.

The Dr/Cr marker always comes after the final separator, so it makes sense to split at the last comma only. I use lastIndexOf(',') and take the substring before it as the amount and the substring after it as the marker. This handles grouping commas without having to recognise "Dr" or "Cr" by name. A check against those two words would quietly change rows whose marker is spelled differently today. Rebuilding the amount from split parts would need String.join, which older Android levels lack, and substring keeps the amount exactly as written. When there is no comma at all, I return the whole string with an empty marker, the same shape the "0" case already uses. getData then always returns two elements, so the nine callers in onCreateView can keep reading index 1 unchanged. I keep the "0" branch as it is.

Some examples. "1,500.00, Dr" today shows "1" and "500.00". With the split at the last comma it shows "1,500.00" and "Dr", since the caller's trim removes the space before Dr. "1500.00" today throws. Now it shows "1500.00" with an empty Dr/Cr view. Ordinary entries such as "1500.00, Dr" and ",Cr" split the same way as before, because with one comma the last comma is the only comma. One edge changes: an entry with a trailing extra comma such as "1500.00,Dr," now reads as amount "1500.00,Dr" with an empty marker. Before, split discarded the trailing empty part. Such entries do not fit the documented form, so I accept this.

Comments that become false need mending. The header says each entry is either "0" or "amount,Dr/Cr" and that getData simply splits it. The note inside getData says every other value must contain a comma, and the other note says extra commas give more than two parts. I rewrite these to describe the new rule. The comment about trimming the stray space stays accurate.

A test of getData should pin down five cases: "0" gives {"0",""}, "1500.00, Dr" gives {"1500.00"," Dr"}, "1,500.00,Cr" gives {"1,500.00","Cr"}, "1500.00" gives {"1500.00",""}, and "" gives {"",""}. Each result must have length 2.

@@ -1,6 +1,7 @@
 /*
  * Shows nine account figures from a static list of strings that AccDetail fills. Each entry is
- * either "0" or "amount,Dr/Cr". getData splits each entry, and the two parts fill a value view and
+ * "0", an amount alone, or "amount,Dr/Cr", where the amount may itself hold grouping commas as in
+ * "1,500.00,Dr". getData splits each entry at its last comma, and the two parts fill a value view and
  * the view beside it. The field is static, so every TabAcc shares the last list given, and that
  * list must be set before onCreateView. When no list has been set, the layout is shown as
  * inflated, with nothing filled in.
@@ -96,16 +97,21 @@
         return myInflatedView;
     }
 
-    // Splits "amount,Dr/Cr" into its parts; "0" has no Dr/Cr part
+    // Splits "amount,Dr/Cr" into its parts; "0" and an amount alone have no Dr/Cr part
     private String[] getData(String str){
-        // Any other value must contain a comma, because the caller always reads index 1 of the
+        // Every result has exactly two parts, because the caller always reads index 1 of the
         // result.
         if(str.equals("0")){
             return new String[]{"0",""};
         }
-        // A value with extra commas yields more than two parts, and the caller shows only the
-        // first two.
-        return str.split(",");
+        // Only the last comma separates the Dr/Cr part, so grouping commas inside the amount, as in
+        // "1,500.00,Dr", stay with the amount.
+        int comma = str.lastIndexOf(',');
+        if(comma < 0){
+            // No comma at all, as in "1500.00": show the amount with an empty Dr/Cr view.
+            return new String[]{str,""};
+        }
+        return new String[]{str.substring(0, comma),str.substring(comma + 1)};
     }
 
     /**
